Calling the home screen's dialogs more than once stacks copies of them. A second call to showMessage or showCastDialog adds another fragment under the same tag while the first is still open. The fragment manager then holds two dialogs that it cannot tell apart, and the user has to close both. The update dialog works the same way: it is meant to be invoked on every visit, so returning to the screen with it still open puts a second one on top. Each of these dialogs should appear only once, and the newest request should be the one the user sees.

Today every dialog in this class is built and shown without checking what is already on screen. showMessage creates a VersionFeatureDialog and shows it under VersionFeatureDialog.class.getName(). The comment says the tag exists so the fragment manager can find the dialog again, but nothing ever looks it up before a new one is added. showCastDialog does the same with CastDialog.class.getName(). When either is called twice, the fragment manager ends up with two fragments under one tag. Both are drawn, and a lookup by tag returns only one of them, so the tag stops doing the job the comment gives it.

The update dialog has the same problem for a different reason. The file header says the update and notice dialogs decide for themselves whether to appear, so callers can invoke them on every visit. showUpdateDialog checks only the version numbers. If the user leaves the screen with the update dialog open and comes back, the remote version code is still greater than the installed one, so a second AlertDialog opens over the first. The notice dialog does not have this problem. It calls AppConfig.markNoticeShown before building the dialog, so a second call finds the text equal to getShownNotice and returns. I leave it alone. The exit dialog opens on a user action, and the open dialog itself consumes that action, so it stays as it is too.

For the two fragment dialogs I look up the tag on the given FragmentManager and dismiss whatever DialogFragment is already there before showing the new one. One small helper serves both methods, and each method computes its tag once and uses it for the lookup and for show. I replace the old dialog rather than skipping the new call. showMessage can be called with a different title and body, and showCastDialog can be called first without a channel and then with one. Keeping the first dialog would quietly drop the newer content, which is worse than a brief swap. DialogFragment.dismiss commits a removal, and the following show commits an add. The fragment manager runs those two transactions in order, so afterwards exactly one fragment carries the tag. dismiss also ignores a second call on an instance that is already dismissed, so a fragment that is still being removed does no harm. The instanceof check covers the unlikely case that something else was added under the same class-name tag.

AlertDialogs do not go through the fragment manager, so the update dialog needs its own record of what is open. I keep a static map from Activity to the dialog it currently shows. It has to be a WeakHashMap so a finished activity does not stay reachable. The value must not hold the dialog strongly either, because an AlertDialog holds its activity as its context. A strong value would keep the key alive, and the entry would never be cleared. So the value is a WeakReference to the dialog. While the dialog is showing, it is probably held strongly through its window, so the reference stays valid exactly as long as it matters. Once it is dismissed and collected, get returns null and the lookup counts as nothing shown.

In showUpdateDialog the version check stays first and unchanged. Equal versions still show nothing, and the early return means the map is never touched in that case. When an update applies, I read the previous dialog for this activity, dismiss it if it is still showing, build the new one exactly as today, and store it. I use replacement here too, not a skip. The remote settings may have been refreshed between visits, so the newest message and URL win, which matches the fragment dialogs. The positive button still calls Navigator.openUrl with update.getUrl(), and the negative button is still the later button with no action.

An example for the cast dialog: showCastDialog(activity, null, fm) followed by showCastDialog(activity, channel, fm). Today, after pending transactions run, fm holds two CastDialog fragments, one with no arguments and one with LIVE_MODEL set to the channel's JSON. With the change, it holds one, and that fragment's arguments carry the channel's JSON. A single call with null still gives a dialog with no arguments at all, as the existing comment says.

An example for the update dialog: remote version code 13, installed 12, and the method called twice while the first dialog stays open. Today two update dialogs are showing. With the change, the first is dismissed and one showing dialog remains. With a remote version of 12 and an installed version of 12, both today and afterwards, nothing is shown and nothing is recorded.

Nothing changes for callers. The signatures, the tags, the argument keys and the texts all stay the same, so the HomeActivity calls and the existing tests that show each dialog once get the same dialog as before. The comment in showMessage about the tag grows by a sentence explaining that an open dialog under that tag is closed first, and showCastDialog gains a comment saying the same.

A test should call showMessage twice with different bodies, execute pending transactions, and check that exactly one fragment with the VersionFeatureDialog tag is added and that it holds the second body. It should do the same for showCastDialog with null and then a channel. For the update dialog, with remote settings naming a newer version, it should call showUpdateDialog twice and check that only the latest dialog is still showing. A further case should confirm that an equal version still shows nothing.

@@ -10,9 +10,15 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import helpers.Navigator;
 import midator.app.tv.R;
@@ -26,7 +32,21 @@
  */
 public final class DialogManager {
 
+    /**
+     * The update dialog currently open in each activity. Both the activity and the dialog are held
+     * weakly, so a finished activity or a dismissed dialog is not kept alive here.
+     */
+    private static final Map<Activity, WeakReference<AlertDialog>> UPDATE_DIALOGS = new WeakHashMap<>();
+
     private DialogManager() {
+    }
+
+    /** Dismisses the dialog fragment already shown under the tag, so the one shown next replaces it. */
+    private static void dismissShown(FragmentManager fragmentManager, String tag) {
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
     }
 
     /** A message with a title and a body, closed with OK. */
@@ -37,8 +57,11 @@
         args.putString(VersionFeatureArgs.BODY, body);
         VersionFeatureDialog dialog = new VersionFeatureDialog();
         dialog.setArguments(args);
-        // Tagged with the class name so the fragment manager can find the dialog again.
-        dialog.show(fragmentManager, VersionFeatureDialog.class.getName());
+        // Tagged with the class name so the fragment manager can find the dialog again; a message
+        // still open under that tag is closed first, so only the newest message is on screen.
+        String tag = VersionFeatureDialog.class.getName();
+        dismissShown(fragmentManager, tag);
+        dialog.show(fragmentManager, tag);
     }
 
     /** Asks before finishing the activity. */
@@ -56,12 +79,18 @@
         // An equal version counts as current; for example, remote 12 with installed 12 shows
         // nothing.
         if (update.getVersionCode() <= AppConfig.versionCode(activity)) return;
-        new AlertDialog.Builder(activity)
+        // An update dialog still open from an earlier visit is closed first, so repeated visits
+        // leave one dialog, carrying the latest message and url.
+        WeakReference<AlertDialog> shownRef = UPDATE_DIALOGS.get(activity);
+        AlertDialog shown = shownRef == null ? null : shownRef.get();
+        if (shown != null && shown.isShowing()) shown.dismiss();
+        AlertDialog updateDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.message_update_title)
                 .setMessage(update.getMessage())
                 .setPositiveButton(R.string.update, (dialog, which) -> Navigator.openUrl(activity, update.getUrl()))
                 .setNegativeButton(R.string.later, null)
                 .show();
+        UPDATE_DIALOGS.put(activity, new WeakReference<>(updateDialog));
     }
 
     /** Shows the remote settings' notice once. */
@@ -89,6 +118,10 @@
             args.putString("LIVE_MODEL", new Gson().toJson(liveModel));
             dialog.setArguments(args);
         }
-        dialog.show(fragmentManager, CastDialog.class.getName());
+        // A cast dialog still open is closed first, so the newest request, with or without a
+        // channel, is the only one on screen.
+        String tag = CastDialog.class.getName();
+        dismissShown(fragmentManager, tag);
+        dialog.show(fragmentManager, tag);
     }
 }
